Back navigation in the index screen never lets the user leave it. When nothing has been chosen yet, pressing back (or the toolbar navigation button) just rebuilds the book list and stays put. It also ignores an open navigation drawer and strips journey progress behind it. Back should close an open drawer first, and leave the screen normally when there is no progress left to undo.

Today `onBackPressed` knows only two branches. If progress has a section but no book, it opens the drawer. In every other case it calls `progress.removeLast()`, then `refreshFragment()`, then updates the title. At the top level, with no section chosen, `canShowVerses` and `canShowContent` are both false. The else branch of `refreshFragment` then finds the existing book list fragment and refreshes it. So back has no way out of the activity, and `super.onBackPressed()` is never reached. The drawer is not considered either. If the user opens it and presses back, the last progress level is dropped while the drawer stays open over a fragment that has just changed. That differs from what back does on almost every other screen.

I want a small helper next to `canShowContent` and `canShowVerses`, in the same style: it reads the progress from the application controller, treats a null progress like the other helpers do, and reports the top level as "no section". Going by the class comment, the section is the outermost level of progress, so without a section there is nothing for back to remove. `onBackPressed` then gets two early exits before the existing logic. The first closes the drawer if it is open at `GravityCompat.START`. The second calls `super.onBackPressed()` at the top level. Both come after `hideKeyboard()`, so the keyboard still goes away first. The existing section-without-book rule and the remove-and-refresh path stay exactly as they are.

I could instead have changed the else branch to check whether `removeLast()` actually removed anything. That would depend on a return value of `JourneyProgress` that I have not confirmed. Asking `hasSection()` relies only on calls this class already makes. Putting the drawer check first matters. Otherwise the section-without-book case would call `openDrawer` on a drawer that is already open, and the user would be stuck there.

Examples. Empty progress, drawer closed: today back calls `removeLast()` on empty progress and refreshes the book list, and the activity stays. After the change, back finishes the activity through the normal path. Progress with section, book and passage, drawer open: today back drops the passage, and `refreshFragment` swaps the reading fragment for the book list while the drawer remains open. After the change, the drawer closes and the passage is kept. A second back then drops the passage as before.

The toolbar navigation listener routes through `onBackPressed`, so at the top level it will now also leave the activity. Its comment still holds: it goes through the same rules. A test that calls `index.onBackPressed()` on a fresh index with no progress should expect the activity to be finishing. A test with the drawer opened first should expect progress unchanged and the drawer closed afterwards. The existing section-without-book behaviour deserves a test that confirms the drawer still opens when it was closed.

@@ -30,6 +30,13 @@
         JourneyProgress progress = getApplicationController().getProgress();
         // canShowContent plus a verse, so it must be tested before canShowContent.
         return progress != null && progress.hasPassage() && progress.hasBook() && progress.hasSection() && progress.hasVerse();
+    }
+
+    private boolean isAtTopLevel()
+    {
+        JourneyProgress progress = getApplicationController().getProgress();
+        // Nothing has been chosen yet, so there is no progress left for back to remove.
+        return progress == null || !progress.hasSection();
     }
 
     @Override
@@ -90,6 +97,18 @@
     public void onBackPressed(){
         hideKeyboard();
 
+        // An open drawer is closed first, without touching progress.
+        if (getDrawerLayout().isDrawerOpen(GravityCompat.START)){
+            getDrawerLayout().closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // With no progress left, back leaves the activity as usual.
+        if (isAtTopLevel()){
+            super.onBackPressed();
+            return;
+        }
+
         JourneyProgress progress = getApplicationController().getProgress();
         // With a section but no book, back does not remove progress and acts on the drawer layout
         // instead. Otherwise the last progress level is dropped and the fragment is rebuilt.
